Leaving crop mode does nothing to the crop under way: the editor stays open on the view, and a late result is still applied and reported. Leaving should close the crop editor, and any result arriving once it is closed should be ignored without message or callback.

Today onExist only forwards to a registered dispatch target and otherwise has no effect. A crop, however, finishes later through runnables posted to the handler. If the user leaves while the bitmap is still being rendered, finishCrop still calls applyCrop, finishes the editor on the view and tells the listener onComplete. The failure branch likewise shows the crop_fail toast and calls onCancel for a mode that is already gone.

I want onExist to finish the open crop editor and clear the cropEditor field, and both posted runnables to return when that field is null. Removing pending handler callbacks on exit looks simpler, but it misses a render that has not posted anything yet. A separate flag would only repeat what the field can already say. Closing the editor has to be part of this: if the late result is dropped, the finishEditor call in finishCrop no longer happens either. finishEditor would now also run on an editor with no crop applied, which is probably harmless but should be checked against the view.

finishCrop must clear the field before it calls onComplete, because the listener probably leaves the mode from there and the editor must not be finished twice. One consequence is that a second result from the same cropper, after a first success, is ignored too. I assume onExist runs on the main thread like the posted runnables, so the field needs no locking. EditorModeManager constructs this editor with new; if one instance were started again after an exit, a late result from the first run could still reach the second editor, as it can now.

Take an exit during a render that then yields an 800 by 600 bitmap: at present it is applied and onComplete fires; afterwards the editor is finished once, at exit, and neither applyCrop nor onComplete runs. With a null bitmap after exit, the toast and onCancel become silence. Tests should pin both cases, plus a normal crop where onExist follows onComplete and finishEditor is called exactly once.

@@ -119,6 +119,13 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // Leaving before the crop is finished closes the editor; the cleared field tells results
+        // that are still on their way that they are no longer wanted.
+        if (cropEditor != null) {
+            view.finishEditor(cropEditor);
+            cropEditor = null;
         }
     }
 
@@ -134,8 +141,11 @@
         Bitmap resultBitmap = new DefaultImageGenerator(result.croppedSource, context.getImageCodec()).generate();
         if (resultBitmap == null) {
             // On failure the user sees the crop_fail message and the listener is told to cancel,
-            // both on the UI thread.
+            // both on the UI thread, unless the crop editor has been closed in the meantime.
             handler.post(() -> {
+                if (cropEditor == null) {
+                    return;
+                }
                 Toast.makeText(view.getContext(), R.string.crop_fail, Toast.LENGTH_LONG).show();
                 listener.onCancel();
             });
@@ -150,10 +160,16 @@
     }
 
     private void finishCrop(QImage qImage, QIBitmap qiBitmap, QIEditorUI.CropResult cropResult) {
+        // A result that arrives after the crop editor was closed is dropped.
+        if (cropEditor == null) {
+            return;
+        }
         // Applies the new image and the crop points to the editor, closes it on the view, and only
-        // then reports completion, so the listener sees the finished state.
+        // then reports completion, so the listener sees the finished state and a following onExist
+        // does not close the editor again.
         cropEditor.applyCrop(qImage, qiBitmap, cropResult.points);
         view.finishEditor(cropEditor);
+        cropEditor = null;
         listener.onComplete();
     }
 }
